The "mine" tab presenter has a separate load call for each part of the tab, but it cannot note that a part needs reloading while the tab is hidden. A caller must either load straight away for a screen nobody sees, or keep its own record. Let callers ask for a single part by name and say whether the tab is hidden. Hidden requests should wait, repeats should collapse into one, and the waiting parts should load when the caller says the tab is shown. Existing presenter, view and data source implementations must keep compiling and behaving as they do today.

Present declares its loads as separate abstract methods without arguments: getUserInfo, getMemberInfo, getCheckInStatus, getTradeIns and so on. Each means "load this now". Next to them stands fragmentVisiblyToUser, a single signal that the tab has come into view. Between the two there is no way to say "this part is out of date, load it when someone looks". That is the gap I want to close.

The need comes from how such a tab lives. It sits beside other tabs, and MineFragment already answers isTabHidden, so the hidden state is known on the screen side. The presenter also has initRxBus, which probably subscribes to events that arrive while another tab is in front. Today whoever reacts to such an event has to load at once or invent a private flag for that part. With several parts, that becomes several flags, each with its own reset to forget.

The contract is the right home for this, because the list of loadable parts is exactly what the contract already spells out as methods. I give the parts names in a Section enum with seven values: USER_INFO, MEMBER_INFO, UNPAID_ORDERS, NOT_COMMENTED, CHECK_IN_STATUS, TRADE_INS and RECOMMENDS. Each maps to one existing presenter call. I leave out checkNotificationsEnabled and initMeConfig: the first reads as a check and the second as setup, not as reloading one stale part. They can join later if a caller needs them.

The new behaviour goes into Present as ordinary methods with bodies, not as further abstract ones. MinePresent already implements the abstract set, and another abstract method would stop it compiling until it was changed too. Concrete methods can be written here in full because everything they call is declared in the same class. View and DataSource need nothing new, so the fragment and the data source are untouched.

I considered letting Present ask the view itself whether the tab is hidden. That would mean relying on how BasePresenter stores the view, or keeping a second reference to rootView that could outlive the screen. Passing the hidden state as a boolean argument to requestSection avoids both. The fragment can hand over its own isTabHidden answer, and a test can pass true or false without building any view.

Another option is one boolean field per part. An EnumSet does the same job with a single field, collapses duplicates for free, and iterates in declaration order, so the loading order is fixed and readable from the enum. The field is initialised where it is declared, so it exists before the body of any subclass constructor runs. That matters because MinePresent calls initRxBus itself, possibly while it is being constructed, and a subscription may end up calling requestSection.

Take an example. Trade-ins go stale twice while the tab is hidden, and the check-in status once. Under the present lines, a caller that reacts directly runs getTradeIns twice and getCheckInStatus once, all for a hidden screen. Under the new lines, requestSection(Section.TRADE_INS, true) twice and requestSection(Section.CHECK_IN_STATUS, true) once load nothing and leave two entries waiting. refreshPostponedSections then runs getCheckInStatus first and getTradeIns second, once each, because CHECK_IN_STATUS is declared before TRADE_INS.

A second example is the visible case. requestSection(Section.MEMBER_INFO, false) calls getMemberInfo immediately, just as a direct call does. It also removes MEMBER_INFO from the waiting set first. If the same part was held back earlier and nobody has flushed it yet, the immediate load satisfies that older request, and a later refreshPostponedSections does not fetch it again.

The flush needs care over re-entry. A load could lead, synchronously, to another requestSection call with the tab hidden. If I iterated over the live set and cleared it afterwards, that fresh request would be wiped. So refreshPostponedSections copies the set, clears the original, and loops over the copy; anything added during the loop stays for the next flush. Copying an empty EnumSet through the EnumSet overload of copyOf is legal and gives an empty set, so a flush with nothing waiting does nothing. The set is not synchronised; I assume these calls happen on the main thread, as presenter calls usually do, and whoever wires up a bus event should check that.

Nothing loads by itself when the tab appears. fragmentVisiblyToUser stays abstract and its implementation belongs to MinePresent, so a caller has to invoke refreshPostponedSections at the moment the tab is shown. Whoever does that should look at what MinePresent already loads at that point. It calls getCheckInStatus, getNotCommentedList and getTradeIns itself somewhere, and if that is on becoming visible, postponing those parts as well would fetch them twice. It also still has to be checked whether getUserInfo leads to getMemberInfo, for the same reason.

A waiting entry is dropped when its load starts, not when it succeeds. The load methods return nothing, so Present has no result to look at here, and a failed request is not put back in the queue. That matches what a direct call offers. A retry rule would need the callbacks and belongs to the implementation. The waiting set also lives only as long as the presenter, which seems right for a note about a screen that presenter serves.

A test can subclass Present with recording versions of the abstract methods. It should pin that a hidden request records no call, that repeated hidden requests flush to a single call, and that the flush follows enum order. It should also pin that a second flush is silent, that a visible request loads at once and cancels its waiting twin, and that a request made from inside a load during a flush survives to the next one. One pass over all seven Section values checks that each reaches its own method. The opening comment of the file also needs a sentence on Section, since it summarises what the contract holds.

@@ -5,7 +5,9 @@
  * the one MainContract uses. Only checkIn, check-in status, recommends and trade-ins have
  * DataSource methods here, and their results map to View methods such as showCheckInResultView,
  * refreshCheckInStatusView, refreshConfigWithRecommends and refreshTradeIns. The other presenter
- * methods have no counterpart in this DataSource.
+ * methods have no counterpart in this DataSource. Section names the parts of the tab that load
+ * through one presenter call each; Present can reload one of them by name, or hold the request
+ * back while the tab is hidden.
  */
 package com.lanmenix.store.home.constract;
 
@@ -24,11 +26,26 @@
 import com.rm.store.user.model.entity.MyOrderItemEntity;
 import com.rm.store.user.model.entity.MyReviewsEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.api.ResultCallback;
 
 public interface MineContract {
+
+    /**
+     * The parts of the tab that can be reloaded on their own. Postponed parts load in the order
+     * in which they stand here.
+     */
+    enum Section {
+        USER_INFO,
+        MEMBER_INFO,
+        UNPAID_ORDERS,
+        NOT_COMMENTED,
+        CHECK_IN_STATUS,
+        TRADE_INS,
+        RECOMMENDS
+    }
 
     interface View extends BaseRefreshView<UserEntity> {
 
@@ -100,6 +117,11 @@
     abstract class Present extends BasePresenter<View, DataSource> {
 
         /**
+         * Parts asked for while the tab was hidden and not loaded through a request since.
+         */
+        private final EnumSet<Section> postponedSections = EnumSet.noneOf(Section.class);
+
+        /**
          * Passes the view to BasePresenter, typed on this contract's View and DataSource.
          */
         public Present(View rootView) {
@@ -110,6 +132,32 @@
 
         public abstract void fragmentVisiblyToUser();
 
+        /**
+         * Reloads one part of the tab, or keeps it for refreshPostponedSections when isTabHidden
+         * is true. A part asked for several times while hidden is kept once.
+         */
+        public void requestSection(Section section, boolean isTabHidden) {
+            if (isTabHidden) {
+                postponedSections.add(section);
+                return;
+            }
+            postponedSections.remove(section);
+            loadSection(section);
+        }
+
+        /**
+         * Loads the parts kept by requestSection, each once. To be called when the tab is shown;
+         * does nothing when no part is waiting.
+         */
+        public void refreshPostponedSections() {
+            // Work on a copy, so that a request made during a load waits for the next call.
+            EnumSet<Section> sections = EnumSet.copyOf(postponedSections);
+            postponedSections.clear();
+            for (Section section : sections) {
+                loadSection(section);
+            }
+        }
+
         public abstract void getUserInfo();
 
         public abstract void getMemberInfo();
@@ -121,6 +169,37 @@
         public abstract void getCheckInStatus();
 
         public abstract void getTradeIns();
+
+        /**
+         * Maps each Section to the presenter call that loads it.
+         */
+        private void loadSection(Section section) {
+            switch (section) {
+                case USER_INFO:
+                    getUserInfo();
+                    break;
+                case MEMBER_INFO:
+                    getMemberInfo();
+                    break;
+                case UNPAID_ORDERS:
+                    getUnpaidOrderList();
+                    break;
+                case NOT_COMMENTED:
+                    getNotCommentedList();
+                    break;
+                case CHECK_IN_STATUS:
+                    getCheckInStatus();
+                    break;
+                case TRADE_INS:
+                    getTradeIns();
+                    break;
+                case RECOMMENDS:
+                    getRecommends();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         public abstract void checkNotificationsEnabled();
 
